A page's cid can change while the page is still on screen, but statistics only ever use the cid in force at the moment of sending. Once the value has changed, the view already open under the old cid can no longer be closed under it. Subclasses' callers need a way to report the change on an attached page so each cid gets a matching view and disappear.

The class assumes that a page has one cid for its whole attached life. The comment on getPageCid says it supplies the cid for every event sent here, so a page disappear carries whatever the subclass returns at that instant, not what the earlier page view carried. That is fine for a constant cid. It is not fine when the value varies, and it probably can: FlutterLXReporter has an attach that takes a cid as an argument, so at least one reporter learns it at run time.

Take a page viewed as "c_home" whose subclass then starts returning "c_map". Today a disappear sent after the change goes out as "c_map", a cid that never had a view, while the "c_home" view stays open. A caller can avoid this by sending the disappear just before the value flips, but that only works if it knows about the change in advance. What I want is a call that works after the fact. With onPageCidChanged("c_home"), the page sends a disappear for "c_home", has its name reset to "c_map" under the same key, and then sends a view through pageView, which picks up "c_map" from getPageCid.

I considered having the class remember the cid of the last view. That needs a field kept in step by the view, disappear and detach paths, and WorkbenchStatistics overrides both pageView and pageDisappear, so the memory would depend on what those overrides do. Taking the previous cid as an argument keeps the class stateless on this point and leaves existing events alone. I go through pageView for the new view so that an override still applies. The closing event has to go straight to StatisticsHelper, because pageDisappear has no way to accept the old cid; a subclass that customises its disappear should be checked before it adopts the call.

Two cases should send nothing. If the cid has not really changed, say "c_home" to "c_home", closing and reopening would only inflate the view count. If the page is not attached, the key is null and there is no open view to close. The comparison accepts null on either side, but null and "" count as different, so moving between them does send events. Whether the page is actually on display remains the caller's responsibility, and page info is not resent; the method's comment says both.

The file's opening comment and the one on getPageCid would otherwise become inaccurate, so they need to mention the exception. The remark that each method starts with the hotfix guard is already untrue of detach, and the new method carries no patch id either, so I correct that too. A test should pin the order of disappear, name reset and view, the cid on each, and silence for an equal cid and for a detached page.

@@ -3,7 +3,8 @@
  * through StatisticsHelper, using the cid the subclass returns from getPageCid. attach derives the
  * key from the page object and detach clears it, so pageView, pageDisappear and addPageInfo belong
  * between those two calls. Outside that window they pass a null key, which StatisticsHelper writes
- * as an empty string.
+ * as an empty string. onPageCidChanged covers a cid that changes between the two calls: it closes
+ * the view under the previous cid and opens one under the new cid, and does nothing outside them.
  */
 package com.meituan.qcs.r.module.toolkit.statics;
 
@@ -30,7 +31,8 @@
      */
     public void attach(Object obj) {
         // When PatchProxy.isSupport reports a patch for this method, accessDispatch runs it
-        // instead and the body below is skipped; each method here starts with the same guard.
+        // instead and the body below is skipped; the other methods here start with the same guard,
+        // except detach and onPageCidChanged, which have no patch id.
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "7333d603ee2ab81a2b3471729f6ef9d3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "7333d603ee2ab81a2b3471729f6ef9d3");
             return;
@@ -77,7 +79,30 @@
     }
 
     /**
-     * Supplies the cid for every event this class sends; pageView and addPageInfo turn a null cid
+     * Moves an attached page that is on display to a new cid. Call it once getPageCid already
+     * returns the new value: the open page view is closed under previousCid, the page name is
+     * reset and a page view is sent under the new cid. Page info is not sent again; call
+     * addPageInfo for that.
+     *
+     * Nothing is sent when the cid is still the same or the page is not attached.
+     *
+     * @param previousCid the cid that the open page view was sent with
+     */
+    public void onPageCidChanged(String previousCid) {
+        String currentCid = getPageCid();
+        boolean sameCid = previousCid == null ? currentCid == null : previousCid.equals(currentCid);
+        if (mPageInfoKey == null || sameCid) {
+            return;
+        }
+        // pageDisappear() would report the new cid, so the old one is passed on directly.
+        StatisticsHelper.pageDisappear(mPageInfoKey, previousCid);
+        Statistics.resetPageName(mPageInfoKey, currentCid);
+        pageView();
+    }
+
+    /**
+     * Supplies the cid for every event this class sends, except the page disappear that
+     * onPageCidChanged sends for the previous cid; pageView and addPageInfo turn a null cid
      * into "" before writing.
      */
     public abstract String getPageCid();
